In the DalreTro test, `waitFor` passes as soon as the latest page call contains the text. It never checks that the call came from the command just sent. If the previous command left the same message on screen, the wait returns at once. Repeated outcomes, such as a second sync with the same result or the same refused code twice, are then never really awaited or checked. Waits should only accept page calls made after the most recent command. The suite should also cover repeated identical messages, so stale screen state cannot pass for a fresh answer.

The test drives the DalreTro screen through `cmd`, which hands a command string to the bridge object that the WebView shadow captured. It then uses `waitFor(part)` to block until the page has been told something. `waitFor` is simply `until(() -> last().contains(part))`. `until` checks the condition before it idles the looper even once, so a condition that is already true returns immediately. Nothing ties the URL being inspected to the command that was just issued.

That is harmless while every wait follows a command whose answer differs from what was on screen before. It breaks down for repeats. After `signIn()`, the last URL is `javascript:showMessage('No unlocked features for player@example.com', false, 'notice', false);`. If a test then sends `ab://syncFeatures` again and calls `waitFor("No unlocked features")`, the condition is true before the new sync has even started. The wait returns, the assertions run against the old message, and the test proves nothing about the second sync.

The file already knows about this trap. In `redeemCodeWithSpaceOrSlashIsOneUnknownCode`, the loop records `urls.size()` before the command and waits for `urls.size() > n`, with a comment saying this matters because the previous pass left the same message last. So the workaround exists, but only inline in one test, and every other `waitFor` call lacks it.

I want the guard to live in the helpers instead of being repeated. `cmd` is the single point where every command enters the page, so it is the natural place to note how many URLs had been loaded at that moment. A new `mark` field on the test instance holds that count. `waitFor` then requires `urls.size() > mark` in addition to the text match. Every existing caller gets the stricter meaning without touching its call site. JUnit builds a fresh instance per test, so `mark` starts at 0 alongside `urls`, which `setUp` clears.

An alternative the code suggests is to copy the inline counting pattern from the space/slash test into each test that needs it. That spreads the same bookkeeping over many tests and leaves the next author free to forget it. Another option is to make `waitFor` take the expected count as a parameter. That changes every call site and still relies on the caller taking the count before the command, which is exactly what `cmd` can do for them. Keeping the signature of `waitFor` and `cmd` unchanged also means no other code that calls them needs to change.

I check each existing use against the new rule. In `redeemRules`, every `waitFor` directly follows a `cmd` that triggers a server round trip. In `redeemSignedOutSignsInFirst`, the waits follow `cmd("ab://facebook")` or `cmd("ab://cancelSignIn")`, and the awaited messages arrive after those. In `syncFeatures`, both waits follow a fresh `cmd("ab://syncFeatures")`. None of them relied on an earlier page call, so they keep passing, now for the right reason. `signIn` itself waits with a raw `until` on `last().contains("for player@example.com")`. I switch it to `waitFor` so sign-in also requires a page call after `cmd("ab://facebook")`. That is stricter, not looser.

One edge case is the `urls.clear()` in `signOut`. After the clear, `mark` can exceed `urls.size()`, which would make a `waitFor` hang until timeout. That test sends `cmd` again right after the clear, which resets `mark`, and it never calls `waitFor` there, so nothing breaks. The space/slash loop keeps its own explicit count and `startsWith` check. I leave it as it is rather than loosen it to a `contains` match.

With the helper fixed, I want cases that would have passed vacuously before. In `syncFeatures`, after the "1 feature(s) synced" message, I clear `synced`, send another `ab://syncFeatures`, wait for "synced" again, and assert the same `msg("1 feature(s) synced for player@example.com", "success")` plus a non-null `synced`. Under the old helper the wait would have been satisfied by the first sync's message, and `assertNotNull(synced)` would be a race. Under the new one it must come from the second delivery. The server still has `extra_lives` among the unlocks, so the same count is the expected answer.

In `redeemRules`, right after the upper-case code is reported as already redeemed, I redeem the lower-case form once more and wait for "Code already redeemed" again. Previously that wait would have passed instantly on the message from the upper-case attempt. Now it waits for the new answer. This also extends the case-insensitivity point, since the lower-case code was the one that originally succeeded. I do not assert the message kind there, because the existing test never pins it.

I also add a dedicated test for repeated answers. After `signIn()` it clears `synced`, syncs again, waits for "No unlocked features", and checks both the exact notice message and that the listener was called again. Then it redeems `ZZZZ0000ZZZZ` twice in a loop. After each wait it asserts the `msg("Unknown code", "error")` text and that `Collections.frequency(server.requests(), "PUT codes/ZZZZ0000ZZZZ")` equals the pass number, 1 then 2. The request string follows the `PUT codes/WXYZ5678IJKL` form the file already asserts. The frequency check shows that the second wait ended only after the second request reached the server. That needs a `java.util.Collections` import.

Under the old helper, the second loop pass would find `last()` already containing "Unknown code". It would return without idling, and the frequency could still read 1 when the assertion ran. Under the new helper, `urls.size()` must exceed the mark taken at the second `cmd`, so the looper idles until the second response is shown. By then the server has logged its second PUT.

Comments need adjusting too. The field gets a doc comment saying that `cmd` records the count and `waitFor` only accepts later URLs. `waitFor` gets one explaining that an earlier command's message cannot satisfy it. No other comment in the file claims the old behaviour, and no assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 import com.dalretro.server.FeatureServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,11 @@
 	 * delivery can be told apart.
 	 */
 	Map<String, Feature> synced;
+	/**
+	 * The size of urls when cmd last sent a command; waitFor accepts only URLs loaded after that
+	 * point, so a message left on screen by an earlier command cannot satisfy it.
+	 */
+	int mark;
 	FeatureServer server;
 	Application app;
 	DalreTroClient c;
@@ -137,16 +143,23 @@
 		return a;
 	}
 
-	void cmd(String s) throws Exception { ab.doCommand(s); }
+	void cmd(String s) throws Exception {
+		mark = urls.size();
+		ab.doCommand(s);
+	}
 
 	void signIn() throws Exception {
 		cmd("ab://syncFeatures");
 		assertEquals("javascript:showPage('signin');", last());
 		cmd("ab://facebook");
-		until(() -> last().contains("for player@example.com"));
-	}
-
-	void waitFor(String part) throws Exception { until(() -> last().contains(part)); }
+		waitFor("for player@example.com");
+	}
+
+	/**
+	 * Waits until at least one URL has been loaded since the latest cmd and the last URL contains
+	 * part; a matching URL from before that command does not count.
+	 */
+	void waitFor(String part) throws Exception { until(() -> urls.size() > mark && last().contains(part)); }
 
 	/**
 	 * For example msg("Invalid code", "error") gives "javascript:showMessage('Invalid code',
@@ -215,6 +228,10 @@
 		// succeeded, so case does not make it a different code.
 		cmd("ab://redeem?code=WXYZ5678IJKL");
 		waitFor("Code already redeemed");
+		// Redeeming the original lower-case form again must bring its own answer, not pass on the
+		// message already on screen.
+		cmd("ab://redeem?code=wxyz5678ijkl");
+		waitFor("Code already redeemed");
 		cmd("ab://redeem?code=ZZZZ0000ZZZZ");
 		waitFor("Unknown code");
 		assertEquals(msg("Unknown code", "error"), last());
@@ -240,6 +257,26 @@
 			// last.
 			until(() -> urls.size() > n && last().startsWith("javascript:showMessage"));
 			assertEquals(msg("Unknown code", "error"), last());
+		}
+	}
+
+	@Test public void repeatedMessagesWaitForTheirOwnPageCall() throws Exception {
+		open();
+		signIn();
+		// signIn leaves the no-unlocks notice last; a second sync must load its own copy of it and
+		// deliver the features to the listener again.
+		synced = null;
+		cmd("ab://syncFeatures");
+		waitFor("No unlocked features");
+		assertEquals(msg("No unlocked features for player@example.com", "notice"), last());
+		assertNotNull(synced);
+		// The same unknown code twice: each wait lasts until that redeem's own answer, so the
+		// server has seen exactly one more request each time.
+		for (int i = 1; i <= 2; i++) {
+			cmd("ab://redeem?code=ZZZZ0000ZZZZ");
+			waitFor("Unknown code");
+			assertEquals(msg("Unknown code", "error"), last());
+			assertEquals(i, Collections.frequency(server.requests(), "PUT codes/ZZZZ0000ZZZZ"));
 		}
 	}
 
@@ -288,6 +325,14 @@
 		// Synced features are stored even when not earned, and stored is not the same as unlocked.
 		assertTrue(stored("ai_feature_key", "level_pack_1"));
 		assertFalse(c.isFeatureUnlocked("level_pack_1"));
+		// Syncing again with nothing changed gives the same message, which must come from this
+		// second sync rather than the one already on screen.
+		synced = null;
+		cmd("ab://syncFeatures");
+		waitFor("synced");
+		assertEquals(msg("1 feature(s) synced for player@example.com", "success"), last());
+		assertNotNull(synced);
+		assertTrue(synced.get("extra_lives").isEarned());
 		// With the server down the next sync reports an error message.
 		server.stop();
 		cmd("ab://syncFeatures");
